A session exposes both numPer and numPerTitular as unrelated strings, so every caller that needs to know whether the logged-in person is the account holder must compare them by hand and handle unset values itself. The session should answer this question directly.

Today the bean keeps numPer and numPerTitular as two independent string fields. Each has only a plain getter and setter, and the comment above them stresses that setting one never touches the other. Nothing in the class relates the two. A caller that wants to know whether the session belongs to the holder, or to someone acting on the holder's behalf, has to fetch both strings and compare them. It must also remember that either may be null when the server omits it, because these are object fields rather than primitives.

I want to add a single boolean query, isTitular(), that performs this comparison in one place. I considered storing a derived boolean field instead. That would add a property the deserializer might try to fill and could drift out of sync with the two strings. A computed method has no backing field, so field-based deserialization of the pull-session response through Api.app2appPullSession is probably unaffected, and the existing getters and setters keep their exact behaviour. I compare with exact equals and apply no trimming or case folding. The class nowhere interprets these strings, and guessing at padding rules would add meaning the data may not have.

For edge cases, the method returns false when numPer is null. It also returns false when numPerTitular is null, because String.equals(null) is false, and "no holder known" should not count as being the holder. Two nulls therefore also give false, not true. The comment above the fields must mention the new query so it still describes how the two relate. The class header still holds, since every field keeps its plain accessors.

For examples: with numPer "123" and numPerTitular "123", callers today get two equal strings to compare themselves, and the new method returns true. With numPer "123" and numPerTitular "456" it returns false. With numPer null and numPerTitular "123" it returns false instead of risking a NullPointerException in a naive caller-side numPer.equals(...). A test should pin down these three cases and the both-null case.

@@ -38,6 +38,7 @@
 	protected boolean permiteCambioUsuario;
 	/**
 	 * numPer and numPerTitular are separate fields; setting one never changes the other.
+	 * isTitular() compares them to tell whether the session person is the holder itself.
 	 */
 	protected String numPer;
 	protected String nivelAccesoUsuario;
@@ -191,6 +192,15 @@
 		this.numPerTitular = numPerTitular;
 	}
 
+	/**
+	 * Tells whether the session person is the holder, that is, whether numPer is set and
+	 * matches numPerTitular exactly. Returns false while numPer is unset, and also when
+	 * numPerTitular is unset, since no holder is known then.
+	 */
+	public boolean isTitular() {
+		return numPer != null && numPer.equals(numPerTitular);
+	}
+
 	public String getTokenAPP() {
 		return tokenAPP;
 	}
